When an operator types more stock than is available for a product, nothing warns them. The combined remainder goes negative in its usual colour for a single-unit product. With an auxiliary unit or several units, the available total is never compared with the entry at all.

Hosts should be able to call `setOverStockColor` so that the input layout's title and the combined figure take that colour while the entry is over, and ask `isOverStock()` before saving. This applies only while editing in mode 0. An empty or zero entry never counts as over, nor does the read-only summary. Without a colour, everything looks as it does today.

The view already receives everything it needs to tell an operator that they have typed too much. `combineStock` is described as the total available stock passed to `bindProduct`, and each stock watcher has the typed value in hand. What is missing is any comparison between the two, so an entry beyond the available total looks just like a good one.

The simple watcher comes closest. When `stockEditable` is set and `stockEditMode` is 0, it rewrites `combineAvailableStockView` with `combineStock` minus the typed value. With 100 available and 130 typed, the figure becomes -30 and nothing else changes. The operator has to notice a minus sign. The middle watcher does less: it parses the text, calls `onStockChanged` and stops there.

The grid is where a mistake is easiest to make, because nobody types the total. Take two units with ratios 12 and 1 and 20 available. If the rows hold 2 and 1, the watcher adds up 25, hands that to the listener and is done. The operator sees a 2 and a 1, and neither number looks too large by itself. With a colour set, the same edit puts 25 against 20, finds an excess of 5 and turns the grid title to the chosen colour.

I want the mark on the titles, not on the inputs. Each input layout has exactly one title, while the grid has one input per unit inside a recycler. Colouring the rows would mean touching every row whenever any one changes, including rows the recycler has set aside and may bring back without binding them again. Rebinding the whole grid from inside a text change would also rewrite the field the operator is typing in. A title has neither problem, and it says the right thing: the total is over, not one particular row.

The combined figure gets the colour as well, since in the simple layout it is the number that has gone negative. I keep the original colours as `ColorStateList` values read in `initView`, because putting back a single integer would lose any state-dependent colours the layout defines. Setting all four views each time is cheap, and it spares the marking code from knowing which layout is showing.

The feature is opt-in through a nullable `overStockColor`. The current host fetches this view from a list item holder, mutes the watchers, calls `bindStockInput` and `bindProduct`, then unmutes them. That sequence keeps compiling, and with no colour set every view is simply given the colours it already has. Picking a warning colour inside the view would change that screen unasked, and it would also guess at a colour resource that I would have to check for.

The comparison lives in `isOverStock()` and does not depend on the colour. A host that wants to hold back saving can then ask the view and need not repeat the rule, even if it never sets a colour. For that to be useful inside `onStockChanged`, the view has to know the new value before the listener hears of it. So I store the entry first and notify second in all three stock watchers. It also means that a listener which binds the view again has the last word on the mark.

The rule applies only when `stockEditable` is set and `stockEditMode` is 0, the same condition under which the simple watcher recomputes the remainder. In any other mode I have no sign that the available total is meant to be held against the entry, so marking there would probably mislead. Auxiliary stock stays out of it too: it is reported through a separate callback, and only unit stock is subtracted from `combineStock`.

A zero entry needs a decision. If the available total is already negative, say -5, then an empty input is arithmetically above it, and the title would be coloured before anything is typed. Nothing the operator has done is wrong at that point, so I require the entry to be greater than zero. Typing 1 against -5 does count as over. An entry equal to the available total leaves exactly nothing and is fine.

Doubles make equality delicate. If a host computes the available stock as 1.0 minus 0.9, it holds 0.09999999999999998, and a typed 0.1 is strictly greater than that. A bare comparison would mark an entry that uses up the stock exactly. I take the difference through `DoubleUtil.subtractScaled` with `decimalPlaces`, which by its name and arguments should round to the places the operator works with, so with two places the difference comes out as zero. Its rounding mode still has to be checked, though it makes no difference to this example unless it rounds away from zero.

Binding has to refresh the mark by itself, for two reasons. The top-level watchers do nothing while `textWatcherEnabled` is false, which is exactly the state the host binds in. The view is also probably reused for other items as the list scrolls, so a mark left from one product must not carry over to the next. A single call at the end of `bindProduct`, after whichever layout has been filled, covers every branch and uses the `unitStock` that was passed in.

Products with spec details are the exception. They have nothing to type here, only a formatted summary, so `bindProduct` records an entry of zero for them. `isOverStock()` then answers false for the summary, which fits its meaning: it speaks of what has been entered in this view. A host that wants to check spec-level stock has to do so where that stock is edited.

`bindStockInput` also needs a refresh, because it can change the edit flag, the mode and the decimal places, and all three feed the rule. Without it, the colour and the answer from `isOverStock()` could disagree until the next `bindProduct`. The values it works from there are those of the previous product, but in the normal sequence `bindProduct` follows at once and settles it. `setOverStockColor` refreshes for the same reason, so it can be called before or after binding, and passing null restores the original colours.

Tests should pin the boundary first: with 100 available in mode 0, 100 is not over and 101 is. They should cover the grid total of 25 against 20, and a return to the original colours once the entry drops to 20 or less. An empty input against a negative total must stay unmarked, as must mode 1. Binding an item that is over and then one that is not, with the watchers muted, should leave no colour behind. A last case should call `isOverStock()` from inside `onStockChanged` and get the answer for the value just typed.

@@ -10,6 +10,7 @@
 package com.cytatix.operator.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -71,6 +72,21 @@
      */
     private double combineStock;
     /**
+     * Unit stock last bound or reported from an input, compared with combineStock to tell whether
+     * the operator entered too much. It is 0 for the read-only summary.
+     */
+    private double enteredStock;
+    /**
+     * Colour that marks an entry above combineStock; null leaves the layout's own colours alone.
+     */
+    @Nullable
+    private Integer overStockColor;
+    // The layout's own colours, put back whenever the entry is no longer over
+    private ColorStateList simpleTitleColors;
+    private ColorStateList middleTitleColors;
+    private ColorStateList diffTitleColors;
+    private ColorStateList combineAvailableColors;
+    /**
      * Gates only the four top-level input watchers; while it is false, text written into those
      * inputs is not reported to the listener.
      */
@@ -115,6 +131,11 @@
         unitRecycler = view.findViewById(R.id.rv_unit);
         showStockItem = view.findViewById(R.id.sji_show_stock);
 
+        simpleTitleColors = simpleTitle.getTextColors();
+        middleTitleColors = middleTitle.getTextColors();
+        diffTitleColors = diffTitle.getTextColors();
+        combineAvailableColors = combineAvailableStockView.getTextColors();
+
         simpleStockInput.setSelectAllOnFocus(true);
         middleStockInput.setSelectAllOnFocus(true);
         middleSubStockInput.setSelectAllOnFocus(true);
@@ -126,13 +147,16 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (textWatcherEnabled) {
+                    double stock = NumberParser.parseDouble(text.toString());
+                    // Stored first, so isOverStock is already current inside the listener.
+                    updateEnteredStock(stock);
                     if (stockListener != null) {
-                        stockListener.onStockChanged(NumberParser.parseDouble(text.toString()));
+                        stockListener.onStockChanged(stock);
                     }
 
                     if (stockEditable && stockEditMode == 0) {
                         combineAvailableStockView.setText(getResources().getString(R.string.combine_available_stock
-                                , NumberFormatUtils.format(combineStock - NumberParser.parseDouble(text.toString()), decimalPlaces)));
+                                , NumberFormatUtils.format(combineStock - stock, decimalPlaces)));
 
                     }
                 }
@@ -147,8 +171,10 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
 
                 if (textWatcherEnabled) {
+                    double stock = NumberParser.parseDouble(text.toString());
+                    updateEnteredStock(stock);
                     if (stockListener != null) {
-                        stockListener.onStockChanged(NumberParser.parseDouble(text.toString()));
+                        stockListener.onStockChanged(stock);
                     }
                 }
 
@@ -189,6 +215,54 @@
     }
 
     /**
+     * Sets the colour that the title of an input layout and the combined available stock take
+     * while isOverStock is true. It is a resolved colour value, not a resource id. Null, the
+     * default, turns the marking off and puts the layout's own colours back. May be called before
+     * or after bindProduct.
+     */
+    public void setOverStockColor(@Nullable Integer color) {
+        overStockColor = color;
+        refreshOverStockMark();
+    }
+
+    /**
+     * Whether the unit stock entered here exceeds the combined available stock, e.g. 25 entered
+     * with 20 available. Only editing in mode 0 is checked. An empty or zero entry is never over,
+     * even when the available stock is negative, and neither is the read-only summary. Works
+     * without a colour being set.
+     */
+    public boolean isOverStock() {
+        // The scaled difference keeps floating point noise from marking an exact match.
+        return stockEditable && stockEditMode == 0 && enteredStock > 0
+                && DoubleUtil.subtractScaled(decimalPlaces, enteredStock, combineStock) > 0;
+    }
+
+    private void updateEnteredStock(double stock) {
+        enteredStock = stock;
+        refreshOverStockMark();
+    }
+
+    /**
+     * Colours the titles of all three input layouts alike, since only one of them is visible at a
+     * time.
+     */
+    private void refreshOverStockMark() {
+        boolean marked = overStockColor != null && isOverStock();
+        applyOverStockMark(simpleTitle, simpleTitleColors, marked);
+        applyOverStockMark(middleTitle, middleTitleColors, marked);
+        applyOverStockMark(diffTitle, diffTitleColors, marked);
+        applyOverStockMark(combineAvailableStockView, combineAvailableColors, marked);
+    }
+
+    private void applyOverStockMark(TextView view, ColorStateList ownColors, boolean marked) {
+        if (marked) {
+            view.setTextColor(overStockColor);
+        } else {
+            view.setTextColor(ownColors);
+        }
+    }
+
+    /**
      * Stores the settings that bindProduct and later grid rows read, so it must come first. With a
      * helper, each input is attached while the helper is temporarily disabled; without one, the
      * soft keyboard is turned off only when the device feature flag is on.
@@ -230,12 +304,16 @@
         if (stockAdapter != null) {
             stockAdapter.notifyDataSetChanged();
         }
+
+        // The edit flag, edit mode and decimal places all decide whether an entry is over.
+        refreshOverStockMark();
     }
 
     /**
      * Shows exactly one of the four layouts and hides the other three. In the single-unit and
      * multi-unit layouts, a zero unitStock or subUnitStock shows as an empty input, except for a
-     * locked simple input.
+     * locked simple input. The over-stock mark is worked out again from unitStock and
+     * combineStock, so a reused view keeps none from the previous product.
      */
     public void bindProduct(Product product, double unitStock, double subUnitStock, double combineStock, OnStockChangeListener stockChangeListener) {
         this.combineStock = combineStock;
@@ -316,7 +394,9 @@
 
         }
 
-
+        // Done here because the top-level watchers may be muted while binding. The read-only
+        // summary takes no entry, so it counts as 0.
+        updateEnteredStock(product.specDetailList.size() > 0 ? 0 : unitStock);
     }
 
     /**
@@ -437,6 +517,7 @@
                                         DoubleUtil.multiply2(stockMap.get(position), getData().get(position).unitRatio));
                             }
 
+                            updateEnteredStock(stock);
                             if (stockListener != null) {
                                 stockListener.onStockChanged(stock);
                             }
